The register form only checks that the account field is not empty. Anything else, such as a two-letter name, an account with spaces, one starting with a digit, or one in Chinese characters, passes every local check. It then goes to the server, costing the user a network round trip before they learn it is unacceptable.

The form should enforce the account naming rules locally before sending anything. An account must be 4 to 16 characters, start with an ASCII letter, and contain only ASCII letters, digits or underscores. Each broken rule should get its own clear toast, in the same style as the password messages.

Today the click handler reads the three inputs and runs a chain of early-return checks. Each failure except the packaging authorization one shows a long toast and returns. For the account, the only test is `TextUtils.isEmpty(username)`. The password gets a real shape check: its length must lie in 6 to 20 inclusive. The confirmation is checked for presence and exact equality. After the network and packaging checks, `username` goes straight into `AccountManager.register`, so a malformed account is only rejected remotely, if at all.

That imbalance is the gap. The password rules live on the client and give immediate, specific feedback; the account has none. A user who types "ab", "1abc" or "user name" sees nothing wrong until the request comes back. Meanwhile the handler has already set `dialog.requesting = true` and started a network call it could have avoided.

I want the account rules in the same validation chain, directly after the emptiness check. That keeps the documented fixed order: account present, account format, password, password length, confirmation present, confirmation matching, then network. The header comment lists that order explicitly, so it has to be updated. Otherwise it would describe a sequence the code no longer follows.

A single regular expression with one generic message is the obvious alternative. It would tell the user only that the account is "invalid" without saying why. The password check already names its concrete limit in "密码长度6~20个字符", so I would rather match that tone. A small static helper, `checkAccount`, returns the message for the first broken rule or null when the account is acceptable. The rules go in a deliberate order: length first, then first character, then every remaining character. The call site then only shows whatever the helper returns, so `onClick` grows by a few lines instead of three separate blocks. The limits become named constants beside the comment that states the whole rule, so they are easy to find when the server's rules change.

The character test should be explicit ASCII ranges rather than `Character.isLetter` or `isLetterOrDigit`. Those accept Chinese characters, accented letters and full-width digits, which is exactly what the rule is meant to exclude. A tiny `isAsciiLetter` helper keeps the loop readable and serves both the first-character test and the loop.

Some concrete cases, tracing the new lines. "ab" has length 2, below the minimum of 4, so the user now sees "账号长度4~16个字符". Today the same input falls through to the password checks and, with valid passwords and a network, is sent to the server. "1abc" has an acceptable length but starts with a digit, so it gets "账号必须以字母开头". "user name" is 9 characters and starts with a letter, but the loop reaches the space and returns "账号只能包含字母、数字和下划线". "player_01" passes every rule, `checkAccount` returns null, and the flow continues exactly as before into the password checks.

Edge cases follow from the bounds and the order. Both limits are inclusive, so a 4-character "abcd" and a 16-character account pass, while 3 and 17 characters fail with the length message. Because length is checked first, "张三" reports the length problem rather than the character problem. That is acceptable since either message is true and the user fixes one at a time. Characters outside the basic plane count as two `char`s, but they are rejected by the character rule anyway, so counting in UTF-16 units causes no wrong acceptance. An account with leading or trailing spaces is rejected rather than silently trimmed. Trimming would change what gets registered without the user knowing. The emptiness check stays in front, so an empty field still shows "请输入账号" and never reaches `checkAccount`.

The other checks and their messages remain as they were. The password bounds, the case-sensitive confirmation comparison, the network toast and the packaging authorization branch are not touched. The request still goes through `AccountManager.register` with the same `RegisterRequestCallback`. `dialog.requesting` is still raised only after every check passes, and an account failure returns before it is set. The one visible difference for callers is that some accounts the server might previously have received are now stopped locally. That is the point of the change. It is still worth checking that the server does not accept account names outside these rules that existing users rely on.

A unit test should call `checkAccount` directly, since it is static and has no Android dependencies beyond plain strings. It should pin the exact message for each rule. It should cover the boundary lengths 3, 4, 16 and 17, and a leading digit and a leading underscore. It should cover an embedded space, a non-ASCII letter and a full-width digit. It should also confirm that a valid mix such as "player_01" returns null. A click-level test should confirm that an invalid account produces a toast and never sets `requesting`.

@@ -1,6 +1,7 @@
 /*
- * Validates RegisterDialog's form in a fixed order: account, password, password length,
- * confirmation present, confirmation matching, then network. Each failure shows a toast and stops.
+ * Validates RegisterDialog's form in a fixed order: account present, account format, password,
+ * password length, confirmation present, confirmation matching, then network. Each failure shows
+ * a toast and stops.
  * It then checks packaging authorization, raises the dialog's requesting flag and calls
  * AccountManager.register with a RegisterRequestCallback that carries the entered credentials.
  */
@@ -17,6 +18,11 @@
 
 class RegisterClickListener implements View.OnClickListener {
 
+    // Account names are 4~16 characters long (inclusive), start with an ASCII letter and otherwise
+    // hold only ASCII letters, digits or underscores.
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+
     final RegisterDialog dialog;
 
     RegisterClickListener(RegisterDialog dialog) {
@@ -30,6 +36,11 @@
         String repeatedPassword = dialog.confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(v.getContext(), "请输入账号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String accountError = checkAccount(username);
+        if (accountError != null) {
+            Toast.makeText(v.getContext(), accountError, Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -76,4 +87,28 @@
 
         AccountManager.register(username,password,new RegisterRequestCallback(this,username,password));
     }
+
+    // Returns the message for the first naming rule the account breaks, checked as length, first
+    // character, then the remaining characters; returns null if the account is acceptable.
+    static String checkAccount(String username) {
+        int length = username.length();
+        if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+            return "账号长度4~16个字符";
+        }
+        if (!isAsciiLetter(username.charAt(0))) {
+            return "账号必须以字母开头";
+        }
+        for (int i = 1; i < length; i++) {
+            char c = username.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "账号只能包含字母、数字和下划线";
+            }
+        }
+        return null;
+    }
+
+    // Character.isLetter would also accept Chinese and accented letters, which accounts may not use.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
